The translation between join condition operators and Calcite SQL operators only works when both operands stay in their original order. A join condition may have to be read or written with its two sides exchanged, and today each caller must then work out for itself that "greater than" becomes "less than", or that "within" becomes "contains". Getting this wrong silently changes the join result. Please let callers convert in both directions for exchanged operands, and get the matching condition operator directly, for every operator the join condition supports. Existing conversions must keep their current results.

The class is the bridge between the join condition `Operator` enum and Calcite's SQL operators. `toOperator` dispatches on the kind of the SQL operator alone, so it says what the operator is but not which way round its operands stand. `SqlKind.EQUALS` becomes `Operator.EQ` and `SqlKind.GREATER_THAN` becomes `Operator.GT`, whichever side of the join the first operand belongs to. That is a correct translation of the symbol, but only half of what is needed when the operands are exchanged.

Join conditions have sides, and planners commonly exchange them: inputs get commuted, or a call arrives with the right-hand field written first. For equality nobody notices, because it is symmetric. For everything directional, the operator has to turn around with the operands. Nothing here expresses that, so a caller has to carry its own table, and an incomplete one fails quietly: the plan is still valid, it just selects different rows.

Take a condition `r > l`, where the caller wants it with the left field first. `toOperator` on a `GREATER_THAN` operator gives `Operator.GT`, and pairing that with `l` and `r` states `l > r`, which is wrong. With the new `toMirroredOperator`, the same input first becomes `GT` and then `LT`, giving `l < r`, which is the original meaning. For the custom `WITHIN` operator, whose kind is `BETWEEN`, `toOperator` returns `Operator.WITHIN`; the mirrored conversion returns `Operator.CONTAINS`, since `r` within `l` is the same statement as `l` containing `r`.

I put the knowledge into a single `mirror` method in `OperatorConverter` and let two thin methods combine it with the existing conversions. `toMirroredSqlOperator` mirrors first and then calls `toSqlOperator`; `toMirroredOperator` calls `toOperator` first and then mirrors. Doing the swap on the enum rather than on SQL kinds matters because of `WITHIN`: its kind is borrowed, so a table over kinds would have to treat `BETWEEN` as the converse of `CONTAINS`, which reads as nonsense outside this class. A boolean parameter on the existing methods would also work, but a bare `true` at a call site says little, whereas the method names say what is being asked for.

The distinction I most want to spell out is mirroring versus negation. The mirror of `GT` is `LT`, not `LTE`; the strictness of the comparison is kept, and only its direction turns. The two are easy to confuse, so the Javadoc on `mirror` states it. `EQ` and `INTERSECTS` are symmetric and map to themselves, and the remaining six form three pairs. The result is its own inverse: mirroring twice yields the starting operator.

I write the new switch without a default branch, so a constant added to `Operator` later stops compilation here until someone decides what its converse is. A default that returned the operator unchanged would be the worst choice, because it would treat a new directional operator as symmetric. For SQL operators that cannot be converted, `toMirroredOperator` adds no handling of its own: whatever `toOperator` throws passes straight through, before any mirroring happens.

The pairing of `WITHIN` with `CONTAINS` rests on the two being exact converses, including when both ranges have equal bounds. Their names suggest so, and it is probably how the join evaluates them, but that still has to be checked against the execution side before a caller relies on it. The existing methods are not touched, so present callers get what they get now; the class comment gains a sentence, since the class now does more than translate one to one.

A test should pin down the whole table for `mirror`, constant by constant, and loop over `Operator.values()` to assert that mirroring twice is the identity. It should also check that `toMirroredOperator(toMirroredSqlOperator(op))` returns `op` for every constant, which exercises `WITHIN` and `CONTAINS` through the SQL operators in both directions. Explicit cases for `GTE` and `LTE` are worthwhile, because a negation mistake shows up there as a lost or gained equality.

@@ -1,7 +1,8 @@
 /*
  * Translates between the join condition Operator enum and Calcite SQL operators, and finds a
  * field's position in a row type by name. The custom WITHIN operator is given kind BETWEEN, so
- * toOperator, which dispatches on kind, maps it back to Operator.WITHIN.
+ * toOperator, which dispatches on kind, maps it back to Operator.WITHIN. The mirrored conversions
+ * serve conditions whose two operands are exchanged, where the operator must turn around as well.
  */
 package io.siren.federate.core.planner.aqp.relbuild;
 
@@ -34,6 +35,14 @@
         };
     }
 
+    /**
+     * Converts the operator of a condition that is to be written with its operands exchanged. The
+     * returned operator, applied to (b, a), means the same as the given one applied to (a, b).
+     */
+    public static SqlBinaryOperator toMirroredSqlOperator(Operator operator) {
+        return toSqlOperator(mirror(operator));
+    }
+
     public static Operator toOperator(SqlOperator operator) {
         return switch (operator.kind) {
             case EQUALS -> Operator.EQ;
@@ -50,6 +59,14 @@
         };
     }
 
+    /**
+     * Converts the operator of a SQL call that is to be read with its operands exchanged. Operators
+     * that toOperator rejects are rejected here in the same way.
+     */
+    public static Operator toMirroredOperator(SqlOperator operator) {
+        return mirror(toOperator(operator));
+    }
+
     public static int indexOfField(RelDataType rowType, String fieldName) {
         // Matching is exact and case-sensitive, and the first field with that name wins; for
         // fields [id, name], asking for "name" returns 1 and asking for "Name" throws.
@@ -62,6 +79,25 @@
     }
 
     /**
+     * Returns the operator that keeps the meaning of a condition when its operands are exchanged.
+     * This is not negation: the mirror of GT is LT, not LTE. Mirroring twice gives back the
+     * original operator.
+     */
+    public static Operator mirror(Operator operator) {
+        // No default here either, so that a new Operator constant cannot pass as symmetric unnoticed.
+        return switch (operator) {
+            case EQ -> Operator.EQ;
+            case GT -> Operator.LT;
+            case GTE -> Operator.LTE;
+            case LT -> Operator.GT;
+            case LTE -> Operator.GTE;
+            case WITHIN -> Operator.CONTAINS;
+            case CONTAINS -> Operator.WITHIN;
+            case INTERSECTS -> Operator.INTERSECTS;
+        };
+    }
+
+    /**
      * Built during class initialization, so it is set before toSqlOperator can return it. It has
      * precedence 30, is left associative, returns a nullable boolean, and takes two ordered
      * comparable operands whose types are inferred from the first known one.
